A leaflet offer whose end date falls on a day before its start date still announces that it will be valid in some number of days, although it never will be. Such an offer should show no validity text. Offers without an end date should keep their current text.

The validity text is chosen by comparing the offer's dates with `currentDay`, and the first question asked is whether `fromCal` is after `currentDay`. When it is, the text comes from `R.plurals.leaflet_valid_in` and `toCal` plays no part. A wrong pair of dates from the data source is therefore turned into a confident promise. Suppose today is 10 June, the offer starts on 20 June and it ends on 15 June. The present code counts 10 days and says the leaflet is valid in 10 days, yet there is no day on which it applies.

I want to detect the contradiction before any text is chosen and give the result that an expired offer already gets, an empty string with `endsToday` set to false. For the example above, `description` becomes empty. Throwing an exception would be too harsh, because the leaflet list maps up to three offers in one expression and one bad offer would take the others down with it. Swapping the two dates would be a guess about what the sender meant, and a dedicated message would need a new translated string for something the user cannot act on.

The end date needs some care. A `to` of 0 most likely means that no end was supplied, and it would put `toCal` in 1970, before every realistic start. An offer starting on 20 June with `to` equal to 0 says "valid in 10 days" today, and that is still useful, so the check applies only when `to` is positive. Comparing the aligned calendars instead of the raw timestamps also matters: an offer running from 18:00 to 09:00 on the same date is sloppy data, but its day is clear, so it should keep its text.

The class comment ties the empty string only to expiry, so it has to mention this case too. Tests should pin down a future start with an earlier end, a future start with an end of 0, and a future start and end on the same day with the hours reversed. Only the first should give an empty `description`, and `endsToday` should be false in all three.

@@ -3,8 +3,8 @@
  * offer's URL with a placeholder drawable, and a localized validity text. The init block turns the
  * offer's second-based timestamps into day-aligned calendars and compares them with the start of
  * today. From that it picks "valid in N days", "today", "tomorrow", "for N days", or an empty
- * string once expired. Everything is computed once at construction, so the text reflects the day
- * the object was created.
+ * string once expired or when the offer ends on a day before it starts. Everything is computed once
+ * at construction, so the text reflects the day the object was created.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -51,10 +51,18 @@
         val toCal = Calendar.getInstance().also { currentDay -> currentDay.timeInMillis = to }.alignToDayEnd()
         val currentDay = Calendar.getInstance().alignToDayStart()
 
+        // An end of 0 is taken as a missing date, not as a contradiction. The calendars are aligned
+        // to whole days, so reversed hours within a single day are tolerated.
+        val endsBeforeStart = to > 0L && toCal.before(fromCal)
+
         var time: String
 
-        // The offer has not started yet, so the text counts the days until it begins.
-        if (fromCal.after(currentDay)) {
+        if (endsBeforeStart) {
+            // The dates contradict each other and the offer is never valid, so promise nothing.
+            endsToday = false
+            time = ""
+        } else if (fromCal.after(currentDay)) {
+            // The offer has not started yet, so the text counts the days until it begins.
             endsToday = false
             val daysBeforeStart = currentDay.daysTo(fromCal)
             time = context.resources.getQuantityString(R.plurals.leaflet_valid_in, daysBeforeStart, daysBeforeStart)
